After the bottom bar has shown a message, the webcam view's progress bar no longer shows the frames received. This happens after "No new data", "Channel is stopped!", a capture message from a key press, or the red/black screen at the start of a reconnect round. The next frame draws a single blue block straight onto the red or black bar, over the old message text. Earlier blocks of the current pass stay missing until the bar wraps.

After a reconnect, the top status line also stays blank if the first frame has the same picture name as the last one shown.

Both status areas should always come back correctly with the next frame.

The progress bar in run depends on one assumption: the bottom band still holds the light yellow bar and the blocks drawn since the last wrap. It only calls drawStatusBar(colorLightYellow) when j, which is imgCount % blockWidth, is 0. Otherwise it paints one 6-pixel block at x = 2+j*7 and leaves the rest alone.

Several things break that assumption. showMessage calls drawStatusBar(colorRed) and writes text on the same band. It runs for the stopped channel (case 2), for the no-data reply (case 0), and from keyPressed for capture messages. The start of each round fills the screen red and calls drawStatusBar(0), which gives a black bar. imgCount is deliberately not reset between rounds, and the comment says the progress bar carries on after a reconnect. In practice, though, the carried-on bar has been painted over.

Take blockWidth 19 and imgCount 25 after a "No new data" reply. Today j is 6, so a single blue block lands at x = 44 on a red bar that still shows the message text. The yellow bar only returns when imgCount reaches 38. With the new logic, the run thread sees that the bar has been replaced. It redraws the yellow bar and paints blocks 0 to 5 at x = 2, 9, …, 37, plus the current one at 44. That is seven blocks, matching the position in the pass.

To know whether the bar is intact, I keep a boolean next to drawStatusBar. drawStatusBar already does every repaint of that band, so it is the single place to record what the band now shows. The flag becomes true only when the colour is colorLightYellow and false for any other colour. That covers red messages and the black round-start bar without touching showMessage or the round setup. I considered resetting imgCount on every message or reconnect instead. That would contradict the comment that the bar carries on after a reconnect. It would also not help with messages drawn from keyPressed between two frames.

The check and the block drawing must be atomic. showMessage can run on the UI thread while the connection thread is drawing blocks. So the test of the flag, the optional bar redraw and all the fillRect calls go inside one synchronized (buffer) block. The flag is written inside drawStatusBar's own lock on the same object, and the locks are reentrant, so calling drawStatusBar from within the block is safe. The j == 0 wrap still redraws the bar and so still erases the previous pass. The x and y values and their comments stay as they are.

The top line has a similar gap. The round-start fill also erases the top line. drawStatus only redraws when the picture name differs from lastStatus. sn carries on across rounds, so a new name is likely, but nothing guarantees it. If the server returns the frame already shown, the top line stays red until the name changes. I clear lastStatus to null right after the round-start drawing. drawStatus then treats null as "nothing shown" and skips the comparison. I update its comment to say it also redraws after a new round has cleared the line. Its return value stays false only for an unchanged name with the line still shown. drawStatus and the round start both run on the connection thread, so this field needs no extra locking.

Edge cases: blockWidth and lineHeight are unchanged, so the loop draws at most blockWidth blocks, all left of the logo. The first frame of the very first round already hits j == 0. Even so, the flag starts false, because the constructor's showMessage leaves a red bar, so that case is covered either way. Tunnel and direct modes share this code, so both get the fix. Nothing in the protocol, the messages or the counters changes.

A test should send a no-data reply and then a frame mid-pass. It should assert that the bar background is light yellow and that j + 1 blocks are present. A second check forces a reconnect with imgCount mid-pass and asserts the same. A third reconnect case sends a frame whose name matches the last one and asserts that the top line is drawn again rather than left red.

@@ -209,13 +209,14 @@
     }
     
     /**
-     * Redraws the top line only when the picture name differs from the previous one, and returns
-     * false otherwise. The text is characters 11 to 19 of the name followed by the rates, so the
+     * Redraws the top line only when the picture name differs from the previous one, or when a
+     * new round has cleared the line (lastStatus is null), and returns false otherwise. The text
+     * is characters 11 to 19 of the name followed by the rates, so the
      * name must have at least 20 characters. Example: 2 frames/s, 12 kB/s and 50000 total bytes
      * give "... 2F/S 12kB/S 48kB", since 50000/1024 = 48.
      */
     private boolean drawStatus(String fileName) {
-        if (fileName.compareTo(lastStatus)==0)
+        if (lastStatus != null && fileName.compareTo(lastStatus)==0)
             return false;
 
         String s = 
@@ -243,8 +244,17 @@
             bufferGraphics.setColor(color);
             bufferGraphics.fillRect(0, height-lineHeight, width, lineHeight);
             bufferGraphics.drawImage(logoImage, width, height, Graphics.RIGHT | Graphics.BOTTOM);
-        }
-    }
+            // Only the light yellow bar carries progress blocks; any other colour means a message
+            // or a new round has replaced them.
+            progressBarShown = (color == colorLightYellow);
+        }
+    }
+
+    /**
+     * True while the bottom band shows the light yellow progress bar with the blocks of the
+     * current pass; written by drawStatusBar while it holds the buffer lock.
+     */
+    private boolean progressBarShown = false;
     
     /**
      * Writes white text centred on a red bar and aligned to the screen bottom. It only draws into
@@ -374,6 +384,9 @@
             bufferGraphics.setColor(colorDarkBlue);
             bufferGraphics.drawLine(0, height-lineHeight-2, width, height-lineHeight-2);
             bufferGraphics.drawLine(0, height-lineHeight-1, width, height-lineHeight-1);
+            // The red fill has erased the top line as well, so the next frame must redraw it even
+            // if its picture name matches the last one shown.
+            lastStatus = null;
             bufferGraphics.setColor(colorWhite);
             
             try{
@@ -535,15 +548,24 @@
                             // bar is redrawn, which erases the previous blocks.
                             j = imgCount % blockWidth;
                             
-                            if (j == 0) {
-                                drawStatusBar(colorLightYellow);
-                            }
                             // Example: lineHeight 14 gives y = height - 10, so the 6-pixel block
                             // sits about in the middle of the bar.
                             int y = height - lineHeight + lineHeight/2 - 3;
                             int x = 2+j*7;
                             synchronized (buffer) {
+                                // A message or the start of a round may have painted over the bar
+                                // since the last frame. Then it is redrawn together with the
+                                // blocks of the frames already counted in this pass, so the bar
+                                // again shows j + 1 blocks.
+                                int first = j;
+                                if (j == 0 || !progressBarShown) {
+                                    drawStatusBar(colorLightYellow);
+                                    first = 0;
+                                }
                                 bufferGraphics.setColor(colorLightBlue);
+                                for (int k = first; k < j; k++) {
+                                    bufferGraphics.fillRect(2+k*7, y, 6, 6);
+                                }
                                 bufferGraphics.fillRect(x, y, 6, 6);
                             }
 
